When an object reaches the network switch with a classifier ID that its Java class does not implement, the switch fails with a bare ClassCastException from a cast. That says nothing about which classifier was being dispatched. The failure should be a clear argument error that names the classifier ID, the object's EClass and the interface that was expected.

In `doSwitch(int, EObject)` the branch for classifier 0 casts `theEObject` straight to `NetworkAPIRequestProcessor`, and the branch for classifier 1 casts it to `NetworkAPI`. The classifier ID comes from the object's EClass, while the cast depends on its Java class. If the two ever disagree, the cast throws a JVM ClassCastException. That can happen with a dynamic EObject built from the package's EClass, or with a hand-rolled implementation that reports the wrong EClass. Its text names only the runtime class and the target type. It gives no hint that the switch was dispatching by classifier ID, which classifier that was, or what the model says the object is.

I want each branch to check the type before casting and throw an IllegalArgumentException that carries all of that. The check belongs at the two casts, since that is where the assumption is made. I considered letting such objects fall through to `defaultCase`, the way unknown IDs already do. That would hide a model inconsistency behind a null result, and callers could not tell it apart from "no case matched". An explicit exception is the honest outcome. A small private helper builds the message, so both branches produce the same wording and each branch adds only a three-line guard. It stays private, so subclasses and the existing `new NetworkSwitch<String>()` uses in the tests see no API change.

Well-formed objects are unaffected. A real `NetworkAPI` still passes the `instanceof` check for classifier 1, still reaches `caseNetworkAPI`, then `caseNetworkAPIRequestProcessor`, then `caseIOLITEAPIEObject`, in the same order. So the "api" and "processor" results the tests expect stay the same. The default branch for unknown IDs also stays as it is. `theEObject` cannot be null here, because the public `doSwitch(EObject)` of the base class probably reads its `eClass()` before calling this method. So calling `eClass().getName()` in the message is safe. A test should pin that a dynamic EObject carrying the NetworkAPI EClass but not implementing `NetworkAPI` now yields IllegalArgumentException, with a message containing "classifier 1" and "NetworkAPI".

Take such a dynamic object with classifier 1 as an example. Today it throws a ClassCastException saying the implementation class cannot be cast to `NetworkAPI`. Afterwards it throws IllegalArgumentException: "Cannot switch on <impl class> (EClass <name>) as classifier 1: expected an instance of de.syrazo.app.api.network.NetworkAPI".

@@ -64,12 +64,18 @@
 	protected T doSwitch(int classifierID, EObject theEObject) {
 		switch (classifierID) {
 		case 0: { // request processor
+			if (!(theEObject instanceof NetworkAPIRequestProcessor)) {
+				throw classifierMismatch(classifierID, theEObject, NetworkAPIRequestProcessor.class);
+			}
 			NetworkAPIRequestProcessor networkAPIRequestProcessor = (NetworkAPIRequestProcessor)theEObject;
 			T result = caseNetworkAPIRequestProcessor(networkAPIRequestProcessor);
 			if (result == null) result = defaultCase(theEObject);
 			return result;
 		}
 		case 1: { // network API
+			if (!(theEObject instanceof NetworkAPI)) {
+				throw classifierMismatch(classifierID, theEObject, NetworkAPI.class);
+			}
 			NetworkAPI networkAPI = (NetworkAPI)theEObject;
 			T result = caseNetworkAPI(networkAPI);
 			if (result == null) result = caseNetworkAPIRequestProcessor(networkAPI);
@@ -127,4 +133,14 @@
 		return null;
 	}
 
+	/**
+	 * Builds the exception thrown when an object does not implement the
+	 * interface that its classifier ID stands for.
+	 */
+	private IllegalArgumentException classifierMismatch(int classifierID, EObject theEObject, Class<?> expected) {
+		return new IllegalArgumentException("Cannot switch on " + theEObject.getClass().getName()
+				+ " (EClass " + theEObject.eClass().getName() + ") as classifier " + classifierID
+				+ ": expected an instance of " + expected.getName());
+	}
+
 } // NetworkSwitch
